When the shared-post detail screen misbehaves, nothing shows what happened. The screen fetches pages of comments, rolls the page counter back on failure and closes itself when the post has no title or content. It also drops comment results that lack an id and caps thumbnails at nine. None of this leaves a trace. Add diagnostic logging that records what was requested, what came back and which of these silent decisions was taken. Log no comment text. Users must see the same behaviour, toasts and paging as today.

This screen holds a lot of state: a static `page` counter shared by every instance, a `refreshPage` flag that changes how the next response is merged, and a `pingluns` list that only grows or gets cleared. Every network callback makes a decision from that state, and today almost none of those decisions is visible. When comments come out duplicated, paging stops early, or the screen closes on its own, the only evidence is a toast, and some paths give no toast at all.

Start with `getThemeData`. It sends `themeID` and `page` and then branches. A post with both title and content gets merged. A post missing either one produces the "该主题不存在!" toast and `finish()`. A null `taskResult` or null `retObj` counts as a network failure, and then `page` is decremented when `!refreshPage && page > 1`. Inside the success branch, an empty comment page sets `setNOT_MORE(true)` and turns load-more off without notifying the adapter. A refresh skips `addAll`. Load-more is switched on only when `pingluns.size()` reaches 10. Each of these is a fork someone debugging paging needs to see, and none of them is logged.

The static counter causes most of the confusion. Because `page` is static, the value read in the callback is not necessarily the value that was sent. Another instance of the screen, or a reset from one of the comment handlers, can change it in between. So I capture `requestedPage` as a final local before the request and log it next to the live `page` in the callback. Logging only the live value would hide exactly the mismatch that matters. Take a load-more from page 1 that fails: `onLoadMore` has already moved the counter to 2. The new lines log "request themeID=… page=2 …", then on failure "request failed … requestedPage=2 page=2 refreshPage=false (null retObj)", then "page counter rolled back to 1". Today the same sequence shows only a network-error toast.

The request log also covers a gap in startup. `initData` assigns `themeID` straight from the intent extra, so it becomes null when the launcher forgets `ActiveActivity.THEME_ID_KEY`. I would rather not touch `initData` for this. `getThemeData` is the one place where the id actually leaves the app, so a warning there fires for every request that carries a null id, not just once at startup. It names the extra key so the cause is obvious. The request is still sent exactly as before, because changing that is not what this work is about.

On the success path I log three things. When the header is rebuilt, I log `page` and `refreshPage`, since `page == 1` also holds after the delete and add-comment resets. When a refresh skips the comments it already holds, I log the count skipped. At the end of a normal merge, I log how many comments the page returned, the running total, and whether load-more ended up on, using `pingluns.size() >= 10` to mirror the existing `< 10` test exactly. For an empty page I log that paging ends and how many comments are held. When the post lacks title or content, I log a warning with separate "title missing" and "content missing" booleans before the toast and `finish()`, so it is clear which field was absent.

In `initHeadData`, the comment above the thumbnail loop already says pictures past the ninth are not shown. That truncation is silent. Right after the layout is made visible, I log `layoutWidth` together with the measured width of `feed_detail_image_layout`. A measured width of 0 means the value came from the screen-width estimate rather than a real measurement, which explains odd thumbnail sizes. I also log the picture count, and warn when it exceeds 9. For a post with 12 pictures, the new lines log "pics=12" and then warn that post has 12 pictures and only the first 9 get thumbnails. Today nothing distinguishes that post from one with exactly 9.

The like handler sets `refreshPage = true` and refetches on success, and only toasts on failure. I add a debug line on success with the post id, the server message and the page being refetched as a refresh. Since the refresh path is exactly where duplicate-comment bugs would come from, tying the refetch to the like that caused it is useful. The failure branch gets a warning that says whether the result or the `retObj` was null. That same null-result versus null-retObj distinction appears in every failure log I add, because the current checks lump the two together.

`deletePinglun` resets `page` to 1, clears the list, notifies the adapter and refetches. I log the outgoing comment id and theme. On success I log the server message and how many held comments are about to be dropped. On failure I log the comment id. The parameter becomes `final` so the anonymous listener can read it. The method is private, so no caller is affected.

`startCommentInputActivityForResult` and `onActivityResult` sit next to each other, so I handle them together. The starter does nothing visible when `isLoginedToLogin` returns false, so I log that case. When it does open the input screen, I log the post id and `parentUserId`, plus `dangqianpinglunposition` for replies, since that position is only set on the reply path. In `onActivityResult`, several exits are silent today: a missing `id` extra (the `-1` default) just returns, and a user who is no longer logged in loses the comment with no message at all. I log both. The comment about the logged-out case is updated so it stays true: still no message to the user, but a log line now records the drop.

I also add two more branches to `onActivityResult`. The empty-comment check gets a debug line before its toast. A result with code 1234561 but no data gets a warning. Every other result code still goes straight to `super.onActivityResult` unchanged, so the existing comment about that stays accurate. On the add-comment callback, I log success with the server message and the size of the list being cleared, and failure with the null distinction. `id`, `parentuserid` and `comment` become `final` locals so the listener can read them. The values passed to `ZhuangyouquanAddPinglun` do not change.

I deliberately keep comment text out of the logs. It is user-written content and adds nothing to diagnosing paging or result handling. The post id and parent user id are enough to find the record. I also avoid anything that could throw. Every value I concatenate is either already dereferenced by the surrounding code or is a plain field, so logging cannot add a new crash. For example, `zhuangyou.getPinglunlist().size()` is already called in the same branch, and `getPics()` is already known non-null at the point where I log it.

For the mechanism I use `android.util.Log` with a single class-level `TAG` string. It is the platform facility, and nothing else in this file already logs. A custom wrapper or file logging would be a broader decision than this screen warrants. Routine flow goes through `Log.d`. Paths where data is dropped, truncated, or the screen closes unexpectedly go through `Log.w`, so a warning filter shows only the surprising cases.

Behaviour must stay identical. Every toast, `finish()` call, paging flag and counter change is preserved in the same order, and the logs sit beside them without changing control flow. Each structural addition, such as the `else` after the existing `if (!refreshPage)` around `addAll`, only logs. A test should pin down that a failed load-more on page 2 still leaves `page` at 1 and keeps load-more state. It should check that a refresh response still appends nothing. It should confirm that a result without an `id` extra still returns before `super.onActivityResult`. And it should confirm that a comment result arriving while logged out still sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class SharesDeatilAcitvity extends BaseNewActivity implements
 		IXListViewListener, OnClickListener {
+	private static final String TAG = "SharesDeatilAcitvity";
+
 	public SyncCircleImageView list_item_head_img;
 
 	public TextView list_item_name_txt;
@@ -226,6 +229,15 @@
 	 * closes the screen.
 	 */
 	private void getThemeData() {
+		// Captured at request time: page is static and shared by every instance of this screen,
+		// so the callback logs both the page asked for and the counter it finds.
+		final int requestedPage = page;
+		if (themeID == null) {
+			Log.w(TAG, "getThemeData: themeID is null, the launch intent probably lacked "
+					+ ActiveActivity.THEME_ID_KEY);
+		}
+		Log.d(TAG, "getThemeData: request themeID=" + themeID + " page=" + requestedPage
+				+ " refreshPage=" + refreshPage + " held=" + pingluns.size());
 		NetworkController.getSharesDetail(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
@@ -238,6 +250,8 @@
 						// page == 1 also holds after the delete and comment handlers reset the
 						// counter, so those reloads rebuild the header too.
 						if (page == 1 || refreshPage) {
+							Log.d(TAG, "getThemeData: rebuilding header, page=" + page
+									+ " refreshPage=" + refreshPage);
 							initHeadData();
 						}
 						listView.stopLoadMore();
@@ -245,6 +259,9 @@
 						// An empty comment page ends paging; the adapter is not notified, so rows
 						// already shown stay.
 						if (zhuangyou.getPinglunlist().size() <= 0) {
+							Log.d(TAG, "getThemeData: page " + requestedPage
+									+ " has no comments, paging ends with " + pingluns.size()
+									+ " held");
 							listView.setNOT_MORE(true);
 							listView.setPullLoadEnable(false);
 						} else {
@@ -252,6 +269,10 @@
 							// to avoid duplicate rows.
 							if (!refreshPage) {
 								pingluns.addAll(zhuangyou.getPinglunlist());
+							} else {
+								Log.d(TAG, "getThemeData: refresh, skipping "
+										+ zhuangyou.getPinglunlist().size()
+										+ " comments already held");
 							}
 							listView.setNOT_MORE(false);
 							// The threshold counts all accumulated comments, not just this page:
@@ -261,22 +282,33 @@
 							} else {
 								listView.setPullLoadEnable(true);
 							}
+							Log.d(TAG, "getThemeData: page " + requestedPage + " returned "
+									+ zhuangyou.getPinglunlist().size() + " comments, held="
+									+ pingluns.size() + " loadMore=" + (pingluns.size() >= 10));
 							adapter.notifyDataSetChanged();
 						}
 						// Cleared only here, so after a failed refresh the flag stays set and the
 						// next successful fetch still rebuilds the header and skips appending.
 						refreshPage = false;
 					} else {
+						Log.w(TAG, "getThemeData: theme " + themeID + " came back with title missing="
+								+ (zhuangyou.getTitle() == null) + " content missing="
+								+ (zhuangyou.getContent() == null) + ", closing the screen");
 						Toast.makeText(SharesDeatilAcitvity.this, "该主题不存在!",
 								Toast.LENGTH_SHORT).show();
 
 						finish();
 					}
 				} else {
+					Log.w(TAG, "getThemeData: request failed for themeID=" + themeID
+							+ " requestedPage=" + requestedPage + " page=" + page
+							+ " refreshPage=" + refreshPage
+							+ (taskResult == null ? " (null result)" : " (null retObj)"));
 					// Undoes the increment made by onLoadMore so the same page is requested again;
 					// a refresh never advanced the page, so nothing is undone.
 					if (!refreshPage && page > 1) {
 						page--;
+						Log.d(TAG, "getThemeData: page counter rolled back to " + page);
 					}
 					listView.stopLoadMore();
 					Toast.makeText(SharesDeatilAcitvity.this,
@@ -488,6 +520,14 @@
 		// 加载图片
 		if (zhuangyou.getPics() != null && zhuangyou.getPics().size() > 0) {
 			feed_detail_image_layout.setVisibility(View.VISIBLE);
+			int picCount = zhuangyou.getPics().size();
+			// A measured width of 0 means layoutWidth was estimated from the screen width.
+			Log.d(TAG, "initHeadData: layoutWidth=" + layoutWidth + " (measured "
+					+ feed_detail_image_layout.getWidth() + ") pics=" + picCount);
+			if (picCount > 9) {
+				Log.w(TAG, "initHeadData: post " + zhuangyou.getId() + " has " + picCount
+						+ " pictures, only the first 9 get thumbnails");
+			}
 			// Thumbnail side is (layoutWidth − 2 × 5dp) / 3. With layoutWidth 1000px and 5dp =
 			// 15px, each side is (1000 − 30) / 3 = 323px. Pictures past the ninth are not shown,
 			// and unused slots are set to GONE.
@@ -536,6 +576,9 @@
 										// A successful like refetches the current page as a
 										// refresh, so the like count and avatars update without
 										// duplicating comments.
+										Log.d(TAG, "like: post " + _zhuangyou.getId()
+												+ " liked, msg=" + _NULLResult.getMsg()
+												+ ", refetching page " + page + " as a refresh");
 										refreshPage = true;
 										getThemeData();
 										Toast.makeText(
@@ -543,6 +586,10 @@
 												_NULLResult.getMsg(),
 												Toast.LENGTH_SHORT).show();
 									} else {
+										Log.w(TAG, "like: request failed for post "
+												+ _zhuangyou.getId()
+												+ (taskResult == null ? " (null result)"
+														: " (null retObj)"));
 										Toast.makeText(
 												SharesDeatilAcitvity.this,
 												R.string.network_error,
@@ -771,18 +818,24 @@
 	 * cleared and notified first so stale rows are not drawn, and the page-1 fetch rebuilds the
 	 * header with the new count.
 	 */
-	private void deletePinglun(String pinglunID) {
+	private void deletePinglun(final String pinglunID) {
+		Log.d(TAG, "deletePinglun: deleting comment " + pinglunID + " of theme " + themeID);
 		NetworkController.ZhuangyouquanShanchuapinglun(this,
 				new ITaskFinishListener() {
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
 						if (taskResult != null && taskResult.retObj != null) {
 							NULLResult retObj = (NULLResult) taskResult.retObj;
+							Log.d(TAG, "deletePinglun: comment " + pinglunID + " deleted, msg="
+									+ retObj.getMsg() + ", dropping " + pingluns.size()
+									+ " held comments and reloading page 1");
 							page = 1;
 							pingluns.clear();
 							adapter.notifyDataSetChanged();
 							getThemeData();
 						} else {
+							Log.w(TAG, "deletePinglun: request failed for comment " + pinglunID
+									+ (taskResult == null ? " (null result)" : " (null retObj)"));
 							Toast.makeText(SharesDeatilAcitvity.this,
 									R.string.network_error, Toast.LENGTH_SHORT)
 									.show();
@@ -801,7 +854,12 @@
 			intent.putExtra("id", zhuangyou.getId());
 			intent.putExtra("userid", DianzhuangApplication.getdUserInfo().getUser_idStr());
 			intent.putExtra("parent_user_id", parentUserId);
+			Log.d(TAG, "startCommentInput: post " + zhuangyou.getId() + " parent_user_id="
+					+ parentUserId + ("0".equals(parentUserId) ? ""
+							: " replyPosition=" + dangqianpinglunposition));
 			startActivityForResult(intent, 1234560);
+		} else {
+			Log.d(TAG, "startCommentInput: not logged in, comment input not opened");
 		}
 	}
 
@@ -810,21 +868,26 @@
 		// Only result code 1234561 with non-null data is handled, and the request code is not
 		// checked; other results go straight to the superclass.
 		if (resultCode == 1234561 && data != null) {
-			int id = data.getIntExtra("id", -1);
+			final int id = data.getIntExtra("id", -1);
 			// -1 is the default returned when the id extra is missing.
 			if (id == -1) {
+				Log.w(TAG, "onActivityResult: comment result without id extra, requestCode="
+						+ requestCode + ", ignored");
 				return;
 			}
 			String userid = data.getStringExtra("userid");
-			String parentuserid = data.getStringExtra("parent_user_id");
-			String comment = data.getStringExtra("comment_content");
+			final String parentuserid = data.getStringExtra("parent_user_id");
+			final String comment = data.getStringExtra("comment_content");
 			// If the user is no longer logged in, the returned comment is dropped without a
-			// message.
+			// message to the user; only a log line records it.
 			if (LoginStateUtil.getInstance().isLogined(this)) {
 				if (TxtUtil.isEmpty(comment)) {
+					Log.d(TAG, "onActivityResult: empty comment for post " + id);
 					ToastUtil.show(this, "请填写评论内容！");
 					return;
 				}
+				Log.d(TAG, "onActivityResult: adding comment to post " + id
+						+ " parent_user_id=" + parentuserid);
 				NetworkController.ZhuangyouquanAddPinglun(this,
 						new ITaskFinishListener() {
 							@Override
@@ -833,6 +896,9 @@
 								if (taskResult != null
 										&& taskResult.retObj != null) {
 									NULLResult _NULLResult = (NULLResult) taskResult.retObj;
+									Log.d(TAG, "onActivityResult: comment added to post " + id
+											+ ", msg=" + _NULLResult.getMsg() + ", dropping "
+											+ pingluns.size() + " held comments and reloading page 1");
 									// Same reset as after deleting a comment: back to page 1 with
 									// an empty list, so the new comment shows up in the reloaded
 									// first page.
@@ -844,13 +910,23 @@
 											_NULLResult.getMsg(),
 											Toast.LENGTH_SHORT).show();
 								} else {
+									Log.w(TAG, "onActivityResult: adding comment to post " + id
+											+ " parent_user_id=" + parentuserid + " failed"
+											+ (taskResult == null ? " (null result)"
+													: " (null retObj)"));
 									Toast.makeText(SharesDeatilAcitvity.this,
 											R.string.network_error,
 											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, id, userid, parentuserid, comment);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: user no longer logged in, comment for post "
+						+ id + " dropped");
+			}
+		} else if (resultCode == 1234561) {
+			Log.w(TAG, "onActivityResult: result code 1234561 without data, requestCode="
+					+ requestCode + ", ignored");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
